A relative relationship target resolves to the wrong folder when the ".rels" part that holds it does not sit in a "_rels" folder. A target listed in "word/charts/x.rels" is looked up under "word/" instead of "word/charts/", so it points at the wrong part or at none. Such targets should resolve against the folder the ".rels" part is in. Results for parts inside "_rels" must stay as they are.

resolveTarget takes the relationship part, turns it back into the name of its source part through toSourcePart, and keeps only the folder of that name. The flaw is in toSourcePart: it always drops the last RELS_DIR.length() characters, six of them, from the folder prefix, without checking that they actually spell "_rels/". That holds for "word/_rels/document.xml.rels". However, isRelationshipPart only looks at the ".rels" suffix, so a part in any folder counts as a relationship part, and PackageScanner and PartTypeResolver both rely on that test.

With "word/charts/x.rels" and the target "media/a.png", slash is 12, so the prefix is cut to "word/c", the name "x" is glued on, and the base becomes "word/cx". Its folder is "word/" and the result is "word/media/a.png", where "word/charts/media/a.png" is right. With "custom/links.rels" and "item.xml", the prefix shrinks to "c", the base is "clinks", and the result is "item.xml" at the root instead of "custom/item.xml". Math.max hides the same mistake for folders shorter than six characters, which silently become the root.

I could narrow isRelationshipPart so that it demands the "_rels" folder, but that changes which parts its callers treat as relationship parts, a much wider effect than a wrong base folder. So I leave it alone and correct the base. resolveTarget never needs the source part's file name, only the folder, so I replace toSourcePart with sourceFolderOf, which returns the folder directly. It steps up past "_rels/" only when a small check, isInRelsFolder, says the part is really in such a folder, and otherwise returns the part's own folder. Math.max then has no purpose, because the six characters are known to be there before they are taken off.

The check has two traps. A plain endsWith on "_rels/" would also accept "my_rels/", so it has to be either the whole folder or follow a separator. And today the cut works by length alone, so "word/_RELS/document.xml.rels" resolves correctly; comparing with exact case would break it, hence the fold through toAsciiLower. The root "_rels/.rels" still yields an empty folder, and absolute targets return before any of this runs. PartTypeResolver passes the result on to canonicalName, so a corrected path is what it needs to find the stored part.

A test should pin "word/charts/x.rels" with "media/a.png" to "word/charts/media/a.png", and "my_rels/a.rels" with "b.xml" to "my_rels/b.xml", which comes out as "b.xml" at present. A ".." target from a misplaced part is worth a case too: "../media/a.png" in "word/charts/x.rels" should give "word/media/a.png". Beside these, it should hold the unchanged results: "word/_rels/document.xml.rels" with "media/a.png" giving "word/media/a.png", the same with "_RELS" in capitals, and "_rels/.rels" with "word/document.xml" giving that path back.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * True when the part sits directly in a folder named "_rels", in any ASCII case. Both
+     * "my_rels/a.rels" and "word/charts/a.rels" give false.
+     */
+    private static boolean isInRelsFolder(String partName) {
+        String folder = toAsciiLower(partName.substring(0, partName.lastIndexOf(SEPARATOR) + 1));
+        return folder.equals(RELS_DIR) || folder.endsWith(SEPARATOR + RELS_DIR);
+    }
+
+    /**
      * "word/document.xml" becomes "word/_rels/document.xml.rels", and "a.xml" becomes
      * "_rels/a.xml.rels".
      */
@@ -66,24 +75,22 @@
     /**
      * An absolute target only loses its slash and is not normalized. Relative targets join the
      * source part's folder. For example, "word/_rels/document.xml.rels" with "media/a.png" gives
-     * "word/media/a.png".
+     * "word/media/a.png". A relationship part outside a "_rels" folder has its targets joined to
+     * its own folder, so "word/charts/x.rels" gives "word/charts/media/a.png".
      */
     static String resolveTarget(String sourcePart, String target) {
         if (target.startsWith(SEPARATOR)) {
             return target.substring(1);
         }
-        String base = toSourcePart(sourcePart);
-        return normalizePath(base.substring(0, base.lastIndexOf(SEPARATOR) + 1) + target);
+        return normalizePath(sourceFolderOf(sourcePart) + target);
     }
 
-    // Maps "dir/_rels/name.rels" back to "dir/name".
-    private static String toSourcePart(String relsPart) {
+    // Maps "dir/_rels/name.rels" to "dir/", the root "_rels/.rels" to "", and "dir/name.rels" to
+    // "dir/".
+    private static String sourceFolderOf(String relsPart) {
         int slash = relsPart.lastIndexOf(SEPARATOR) + 1;
-        int withoutSuffix = relsPart.length() - RELS_SUFFIX.length();
-        // For the root "_rels/.rels", slash is 6 and withoutSuffix is 6, so both pieces are "".
-        // Math.max keeps the first index from going negative.
-        return relsPart.substring(0, Math.max(0, slash - RELS_DIR.length()))
-                + relsPart.substring(slash, withoutSuffix);
+        int end = isInRelsFolder(relsPart) ? slash - RELS_DIR.length() : slash;
+        return relsPart.substring(0, end);
     }
 
     /**
